The playlist manager keeps the current playlist after a load or an expansion, but it forgets which file that playlist came from. A SAVE intent without a filename therefore always ends in ERROR_SAVING. Expand-and-save without a filename does the same. Any caller that only wants to write a loaded or expanded playlist back to its own file has to track the filename itself.

The manager should remember the file the current playlist was last loaded from or saved to. A save that names no file should write back there. Callers should be able to ask for that file, and to set a playlist together with its file.

Today the manager keeps one playlist between intents: the static currentPlaylist. A successful LOAD stores the loaded list there just before the PLAYLIST_LOADED broadcast, and a successful EXPAND replaces it with the expanded list. SAVE and save-after-expand then write whatever it holds. The filename that LOAD used is only a local in the LOAD branch and is gone once the intent is handled.

So SAVE depends entirely on the FILENAME extra of its own intent. When that extra is missing, savePlaylist receives null, sets ERROR_SAVING and sends an ERROR broadcast. EXPAND has the same gap. Its comment already spells out that SAVE_AFTER_EXPANDING true with no FILENAME extra gives EXPANDED, then ERROR_SAVING. The common flow, where a playlist is loaded from a file, expanded and written back to that same file, forces every caller to carry the filename from the LOAD to the SAVE by hand. That is easy to get wrong, because the two happen in separate intents and possibly separate components.

What I want is a second static, currentFilename, next to currentPlaylist and with the same lifetime. It holds the file the current playlist was last loaded from or saved to, or null when the playlist belongs to no file. I keep it static and not persisted to shared preferences, because it is only meaningful together with currentPlaylist, which is also static. A filename that outlived the playlist would point a later SAVE at a file for a playlist that no longer exists in memory.

The places that touch currentPlaylist decide when the filename changes.

LOAD sets it in the one spot where currentPlaylist is assigned, right beside that assignment. A cancelled, stale, missing or failed load therefore leaves both unchanged, as it already does for the playlist. LOAD with a null or empty filename is rejected before any of that, so it can never record an empty name.

EXPAND deliberately does not touch the filename. The expanded playlist is still the playlist of the file it was expanded from, and writing it back there is exactly the case I want to support.

savePlaylist records the filename after a successful save. Its parameter hides the static currentPlaylist, so I compare against the static through the class name. The recording only happens when the saved playlist is still the current one. Both callers pass the current playlist today, since the save-after-expand call runs after currentPlaylist has been set to expandedList. But setCurrentPlaylist runs on whatever thread the caller uses, and a playlist swapped in during a save should not inherit the saved file's name. A failed save changes nothing.

For the fallback I add one small static helper, resolveSaveFilename. It returns the given filename when it is non-null and currentFilename otherwise. Both the SAVE branch and the EXPAND branch wrap their getStringExtra call for FILENAME in it.

I fall back only on null, meaning a missing extra, and not on the empty string. Today an empty FILENAME means something specific in EXPAND: the test `!"".equals(pathFilename)` turns save-after-expand off. In SAVE, an empty name is rejected by savePlaylist with ERROR_SAVING. Keeping the empty string out of the fallback preserves both behaviours, so only the "no extra at all" case changes. I considered applying the fallback inside savePlaylist instead. That would also silently redirect an explicit empty name, and it would hide the resolved filename from the EXPAND branch, which uses pathFilename both for the shouldSaveAfterExpanding test and for the save itself.

Two examples show the difference. First, a LOAD of "favourites.m3u" succeeds, and then a SAVE intent arrives with no FILENAME extra. At present pathFilename is null, savePlaylist sets ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and no FILENAME extra. With the change, resolveSaveFilename returns "favourites.m3u" and the loader saves there. The status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favourites.m3u". If that save throws an IOException, the ERROR broadcast now carries the resolved filename, because broadcastError adds any non-null filename.

Second, an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME arrives after setCurrentPlaylist(playlist). That still gives EXPANDED, then ERROR_SAVING, because no file is known. I reword the comment so its example names that condition instead of claiming a missing extra always fails.

setCurrentPlaylist needs care because it is called from the player class with just a playlist. A playlist handed in that way has no known file. If the old filename survived, a later SAVE without FILENAME would overwrite the previous playlist's file with unrelated content. So the one-argument form clears currentFilename by delegating to a new two-argument form with null. For that caller the observable SAVE behaviour stays what it is today: a SAVE without FILENAME after setCurrentPlaylist(playlist) still ends in ERROR_SAVING. The two-argument form lets a caller that knows the file register it, and getCurrentFilename lets components see where a filename-less SAVE would write. getCurrentPlaylist and the other existing static accessors keep their signatures.

For callers who build intents, createLoadIntent is the only factory so far. I add createSaveIntent in two forms: one that names the file, and one without a FILENAME extra that relies on the fallback. This keeps callers from spelling out the action and extra strings. The action and extra names stay exactly as they are, and so does the default max age of LOAD.

The class-level comment needs updating in two places. Its description of SAVE should mention where a filename-less save writes, and the note on currentPlaylist should say that the file is kept alongside it. The comment before the PLAYLIST_LOADED broadcast should say that the filename is stored with the playlist. The SAVE branch comment should add the no-file case to its ERROR_SAVING condition.

Threading matches the existing static. currentFilename is written on the worker thread by LOAD and savePlaylist, and by setCurrentPlaylist from its caller. Like currentPlaylist, it is a plain static, and I do not make one volatile without the other.

A test should pin down several cases:
- A LOAD followed by a filename-less SAVE writes to the loaded file and broadcasts PLAYLIST_SAVED with that name.
- An explicit FILENAME still wins over the remembered one, and afterwards becomes the remembered one.
- A cancelled or stale LOAD leaves the previous filename in place.
- setCurrentPlaylist(playlist) clears the filename, so a filename-less SAVE still ends in ERROR_SAVING.
- An empty FILENAME in SAVE still gives ERROR_SAVING, and in EXPAND still suppresses save-after-expand.
- EXPAND with SAVE_AFTER_EXPANDING and no FILENAME after a LOAD goes EXPANDED, SAVING, SAVED, and writes to the loaded file.

@@ -3,9 +3,11 @@
  * intent runs to completion on the worker thread, while CANCEL is caught earlier in onStartCommand
  * on the main thread so it can stop the job already running. LOAD reads a file through
  * PlaylistLoader, EXPAND builds a fuller playlist from four string-array resources with
- * PlaylistExpander, and SAVE writes a playlist out again. The result of LOAD and EXPAND is kept in
- * the static currentPlaylist, which later EXPAND and SAVE intents work on, and AudioService is
- * told about it directly. Each LOAD, EXPAND and SAVE ends in a local broadcast, and each status
+ * PlaylistExpander, and SAVE writes a playlist out again, to the file its intent names or, when it
+ * names none, back to the file the current playlist was last loaded from or saved to. The result
+ * of LOAD and EXPAND is kept in the static currentPlaylist, together with that file, which later
+ * EXPAND and SAVE intents work on, and AudioService is told about it directly. Each LOAD, EXPAND
+ * and SAVE ends in a local broadcast, and each status
  * change is also written to shared preferences.
  */
 package com.valvovel.music.classique_zaman_mp3;
@@ -61,6 +63,13 @@
      * and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null when it belongs to no
+     * file. Static like currentPlaylist and updated together with it; EXPAND keeps it, so an
+     * expanded playlist still belongs to the file it was expanded from. SAVE and
+     * save-after-expand fall back to it when their intent has no FILENAME extra.
+     */
+    private static String currentFilename;
 
     /**
      * Builds a LOAD intent with a maximum age of 0, which loadPlaylist treats as no age limit; an
@@ -71,6 +80,32 @@
         intent.putExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.valvovel.music.classique_zaman_mp3.Audioplayer_1579287655_ec661c20dc.PlaylistManager.action.SAVE", null, context, Audioplayer_Core_PlaylistManager.class);
+        intent.putExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent without a FILENAME extra, which writes the current playlist back to the
+     * file it was last loaded from or saved to, or ends in ERROR_SAVING when there is none.
+     */
+    static Intent createSaveIntent(Context context) {
+        return new Intent("com.valvovel.music.classique_zaman_mp3.Audioplayer_1579287655_ec661c20dc.PlaylistManager.action.SAVE", null, context, Audioplayer_Core_PlaylistManager.class);
+    }
+
+    /**
+     * Returns the filename a save should write to: the given one, or the file the current
+     * playlist belongs to when none is given. Only a missing name falls back; an empty one is
+     * returned as it is.
+     */
+    private static String resolveSaveFilename(String filename) {
+        return (filename != null) ? filename : currentFilename;
     }
 
     /**
@@ -216,9 +251,10 @@
                             newintent.setAction("com.valvovel.music.classique_zaman_mp3.Audioplayer_1579287655_ec661c20dc.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             newintent.addCategory("android.intent.category.DEFAULT");
                             // Stored before sending, so receivers can fetch it through
-                            // getCurrentPlaylist; the broadcast itself carries only the filename
-                            // and playlist id.
+                            // getCurrentPlaylist and getCurrentFilename; the broadcast itself
+                            // carries only the filename and playlist id.
                             currentPlaylist = loadedList;
+                            currentFilename = filename;
                             newintent.putExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME", filename);
                             newintent.putExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.PLAYLIST_ID", loadedList.id);
                             this.broadcastManager.sendBroadcast(newintent);
@@ -249,11 +285,14 @@
                     int titlesResId = intent.getIntExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String pathFilename = intent.getStringExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME");
+                    // A missing FILENAME extra falls back to the file the current playlist
+                    // belongs to, so save-after-expand can write the expanded playlist back there.
+                    String pathFilename = resolveSaveFilename(intent.getStringExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME"));
                     boolean shouldSaveAfterExpanding = false;
                     // A null filename passes this test, because the empty-string equals check is
                     // false for null; savePlaylist then rejects it. Example: SAVE_AFTER_EXPANDING
-                    // true with no FILENAME extra gives EXPANDED, then ERROR_SAVING.
+                    // true with no FILENAME extra and no known file for the current playlist
+                    // gives EXPANDED, then ERROR_SAVING.
                     if ((!"".equals(pathFilename)) && (intent.getBooleanExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
                         shouldSaveAfterExpanding = true;
                     // A cancel that arrived before this point stops the expansion before any
@@ -319,8 +358,11 @@
                 }
             } else if ("com.valvovel.music.classique_zaman_mp3.Audioplayer_1579287655_ec661c20dc.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                String pathFilename = intent.getStringExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME");
-                // Saves whatever currentPlaylist holds; with none it ends in ERROR_SAVING.
+                // Without a FILENAME extra the playlist goes back to the file it was last loaded
+                // from or saved to; an empty FILENAME is still rejected.
+                String pathFilename = resolveSaveFilename(intent.getStringExtra("com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME"));
+                // Saves whatever currentPlaylist holds; with none, or with no file to write to,
+                // it ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, pathFilename);
             } else if ("com.valvovel.music.classique_zaman_mp3.Audioplayer_1579287655_ec661c20dc.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -365,6 +407,10 @@
             if (this.playlistLoader != null)
                 try {
                     this.playlistLoader.save(this, filename);
+                    // The saved file becomes the one the current playlist belongs to, unless
+                    // setCurrentPlaylist replaced the playlist while it was being written.
+                    if (currentPlaylist == Audioplayer_Core_PlaylistManager.currentPlaylist)
+                        currentFilename = filename;
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException ex) {
@@ -418,13 +464,32 @@
     }
 
     /**
-     * Sets the playlist that later EXPAND and SAVE intents work on.
+     * Sets the playlist that later EXPAND and SAVE intents work on. It belongs to no file, so a
+     * SAVE without a FILENAME extra fails until the playlist has been saved under a name.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Sets the playlist that later EXPAND and SAVE intents work on, together with the file it
+     * belongs to, which a SAVE without a FILENAME extra then writes to. A null filename means the
+     * playlist belongs to no file.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentFilename = filename;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null when it
+     * belongs to none.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
 }
